When one of our own pushes arrives while the app is handling messages itself, the notification shows only the title and a single line of body text. A longer message is cut off with no way to expand it, and a picture sent with the message is silently ignored. Users should be able to expand the notification to read the whole body, and to see the picture when there is one. A picture that is missing, broken, oversized or slow must never stop the notification from appearing; it should then fall back to the expandable text. The collapsed notification stays as it is.

The notification built in showNotification passes notification.body to setContentText and then sets the priority, the auto-cancel flag and the content intent. No style is set on the builder. Without a style, the platform template has only the one-line content text to work with, so a long body is ellipsized and there is nothing to expand into. The text is already in memory; the builder is just never told to offer it in full.

The picture is lost earlier. inspectNotification receives notificationData, a RemoteMessage.Notification, and that class exposes imageUrl. The call to createNotificationChannel hands over only the notification object, and createNotificationChannel passes only that object on to showNotification. By the time the builder runs, the address of the picture is out of reach. This matters because the messaging library displays such pictures itself when it shows a notification for a backgrounded app, so the same message looks poorer when our code draws it.

I carry the address through the chain as a second parameter, imageUrl, of type Uri?. The alternative is a new field on the Notification class, but that class is probably declared in a file of its own and may have other users, and the picture is needed only on this one path. Both functions that gain the parameter are private. The dependency injection module binds the service class and the members injector takes an instance of it, so neither depends on these signatures.

A new function, getExpandedStyle, decides what the expanded view contains. If a picture can be loaded, it returns a BigPictureStyle with the body as summary text, so the words remain present beside the image. Otherwise, a non-empty body gives a BigTextStyle. With neither, it returns null, and setStyle accepts null and leaves the builder without a style, as it is today. I do not set a large icon from the picture, because that would change the collapsed view, which should stay as it is.

Take a message with a 200-character body and no picture. Under the present lines the 200 characters go to setContentText alone, and the user sees as many as fit on one line. With the new style the same call to setContentText still fills the collapsed line, and bigText receives all 200 characters for the expanded view. A message whose body is null and which has no picture gets a null style, so its notification is the same as now.

Fetching the picture means network access before notify is called. The messaging library delivers messages on a worker thread, so a blocking download is allowed there, and starting another thread would only risk the service being stopped before the notification is posted. The download runs while the builder is being assembled, which is after the call from inspectNotification. I expect the system switch and the user preference to be checked before that call, so a user who has turned notifications off should not pay for the download.

The library gives a message handler only a limited time, roughly twenty seconds at best, so the wait has to be bounded. The connect and read timeouts are both 3000 ms. A read timeout applies to each read separately, which means a server that trickles a few bytes at a time could hold the handler for much longer. For that reason the loop also compares the elapsed time with a limit of 5000 ms for the whole download. That check runs between reads, so one last slow read can overshoot it by up to 3000 ms. Name resolution is not covered by either timeout, and I accept that.

Size needs two limits, because a small compressed file can decode into a very large bitmap. The loop gives up once more than 1024 * 1024 bytes have been received. Then decodePicture reads only the dimensions and doubles the sample size until the longer side is at most 1440 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 to about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 400 banner keeps a sample size of 1 and is not scaled.

Every failure has to end in the text style rather than in a lost notification. A timeout, a missing file, a malformed address and both download limits all surface as IOException, which loadPicture catches, logs and turns into null. Bytes that are not an image give no valid dimensions, so the sampling loop does not run and the second decode returns null as well. In each case getExpandedStyle moves on to the body.

Only https addresses are loaded. URL.openConnection also understands other schemes, such as file, which make no sense for a picture in a push, and the messaging service itself documents https for notification images. An address with any other scheme is logged and treated like a failed download, so the message still arrives with its expandable text. The scheme comparison ignores case, because HTTPS in capitals is equally valid.

The visible cost is that a message with a picture appears a little later than it does now, since the notification is posted only once the download has finished or failed. Posting the text first and updating it with the picture afterwards would avoid the delay, but the second notify could alert the user again or bring back a notification that has just been dismissed. With the download bounded to a few seconds, a single post is the simpler and calmer choice. Messages without a picture do no network work at all.

A test should pin down the choice of style: a body alone gives BigTextStyle with the complete text, a valid picture gives BigPictureStyle with the body as summary, and no body with no picture gives no style. It should also check that an unreachable address, a response over 1 MB and a response that is not an image each still lead to exactly one notify call. The sampling deserves a boundary check as well: a longer side of 1440 pixels keeps a sample size of 1, and 1441 pixels moves it to 2.

@@ -15,8 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,12 +35,21 @@
 import ie.imobile.extremepush.PushConnector
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 import javax.inject.Inject
 
 class DrfFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = DrfFirebaseMessagingService::class.java.name
+
+    // Limits for a notification picture, which is fetched before the notification is shown.
+    private val IMAGE_TIMEOUT_MS = 3000
+    private val IMAGE_TOTAL_TIME_MS = 5000L
+    private val IMAGE_MAX_BYTES = 1024 * 1024
+    private val IMAGE_MAX_SIDE_PX = 1440
 
     /**
      * Set by AndroidInjection in onCreate and read only in inspectNotification, where its
@@ -146,7 +159,7 @@
 
 
 
-        createNotificationChannel(notification)
+        createNotificationChannel(notification, notificationData.imageUrl)
     }
 
     /**
@@ -166,7 +179,7 @@
      * match the id given to the builder in showNotification, or the notification will not appear
      * on those versions.
      */
-    private fun createNotificationChannel(notification: Notification) {
+    private fun createNotificationChannel(notification: Notification, imageUrl: Uri?) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,10 +197,80 @@
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        showNotification(notification)
-    }
-
-    private fun showNotification(notification: Notification) {
+        showNotification(notification, imageUrl)
+    }
+
+    /**
+     * Chooses the expanded view: the picture with the body below it, or the full body when there
+     * is no usable picture. Null means that there is nothing to expand.
+     */
+    private fun getExpandedStyle(notification: Notification, imageUrl: Uri?): NotificationCompat.Style? {
+        val picture = imageUrl?.let { loadPicture(it) }
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(notification.body)
+            !notification.body.isNullOrEmpty() -> NotificationCompat.BigTextStyle()
+                .bigText(notification.body)
+            else -> null
+        }
+    }
+
+    /**
+     * Blocks until the picture is loaded, so it must run on the messaging worker thread. Any
+     * failure is logged and gives null.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        if (!"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            AppLogUtils.w(TAG, "loadPicture: Image address is not https")
+            return null
+        }
+        return try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: IOException) {
+            AppLogUtils.w(TAG, "loadPicture: Image download failed $e")
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: Uri): ByteArray {
+        // The read timeout covers a single read only, so the whole download has its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIME_MS
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Image is too large or too slow")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(notification: Notification, imageUrl: Uri?) {
         AppLogUtils.d(TAG, "showNotification")
 
         val random = Random()
@@ -244,6 +327,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
+            .setStyle(getExpandedStyle(notification, imageUrl))
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, mBuilder.build())
